The sale venues screen is only ever started at position 1, so the tests show that the second of two venues is chosen. Nothing shows that position 0 picks the first venue. A screen that always opened the last venue, or that ignored position and fell back to the second entry, would still pass. I want the first venue covered as well: its id in the request and its name on the screen. Setting up the two venues by hand should not have to be copied for each case.

The last test in this class builds the sale venues screen's input by hand. It creates two ModuleFloorViewVo objects with ids 41 and 42, named "营养滋补" and "健康零食". It wraps the list in a HashMap under "arraylist", puts that map and a "position" of 1 into an Intent for BigHealthListActivity, and starts it from the current activity. It then settles and checks three things: oversea_list.do was sent with id=42, the screen is a BigHealthListActivity, and the texts include "特卖场", "全部场馆2个" and "健康零食".

That pins down only one point of the position-to-venue mapping, and it is the last index. A screen that ignored the position extra and always took the last element of the list would request id=42 and pass. So would one with an off-by-one that clamps to the last venue. Position 1 with two venues cannot tell these apart from a correct lookup. The first venue is the case most likely to reveal such a bug, and it is untested.

So I want a second case that starts the same screen at position 0. It should expect oversea_list.do to carry id=41 and the texts to contain "营养滋补" alongside "特卖场" and "全部场馆2个". Together the two cases cover both ends of the list. A screen that always picks one fixed venue now fails one of them.

Copying the dozen lines of venue building into a second test would be the obvious shortcut. The two copies would then have to agree on ids, names and the map wrapping, and they would drift. The building loop already picks the name by index with a ternary, which suits two entries but would read badly duplicated. I prefer a private helper that takes the position, builds the two venues, wraps them and starts the activity. Both tests then read as "start at position N, settle, check".

For the names, I replace the ternary with a small static array of the two venue names. The loop then runs over its length, and index i gets id 41 + i and name VENUE_NAMES[i]. The ids stay 41 and 42 and the names stay in the same order. The existing test therefore sends the same extras as before: the same map under "arraylist" and position 1. Its assertions are unchanged. The helper only starts the activity and does not settle. Each test keeps its own assertEquals on app.settle().getClass(), as the current test does, so it checks the settled screen's class directly.

I considered having the helper settle and return the result. I don't know the declared return type of app.settle(). The file only ever calls getClass() on it, so keeping the settle call in the test bodies avoids guessing that type. It also leaves the helper independent of any AppDriver signature beyond current() and the calls already used here.

Example values: under the present lines, the only run is position 1. It expects id=42 in the oversea_list.do parameters and "健康零食" in the texts. Under the new lines that run is identical. There is also a run at position 0 that expects id=41 and "营养滋补", with the same "特卖场" and "全部场馆2个". For a correct screen both pass. For a screen that always opens the last venue, the position 0 run sees id=42 and fails on its first assertTrue. The message shows the sent parameters, because the first argument is app.sent("oversea_list.do").

I also have to consider whether the position 0 assertions could pass or fail for the wrong reason. The count text "全部场馆2个" depends only on the list size, which is two in both runs. The position 1 test already accepts "健康零食" as proof that the given venue is shown. It probably also sits in a tab strip together with the other venue's name, so I only assert that the chosen name is present and assert no absence. "特卖场" does not depend on the position. The id check carries most of the weight, since the request names exactly one venue id. The freshBroadcasts reset in @Before runs for the new test too, so it starts from the same state as its neighbour. It launches WelComeActivity first, like the other tests, so app.current() is a live activity when the helper builds its Intent.

The comments need care. The file header says a last test starts the health venue list by hand and checks which venue it opens. With two such tests that becomes false, so I reword it to say that the last tests start it at either position. The comment about building two venues so that position 1 must select 42 moves into the helper's javadoc. In the test it shrinks to a note that the helper's ids make position 1 select 42. The comment about the HashMap being Serializable and "arraylist" serving as both key and extra name goes with the code into the helper unchanged, because it is still true there.

Nothing else in the class changes. The brand venue test and the big health grid test do not use the venue building and stay as they are. No imports are needed or made unused: ArrayList, HashMap, List, Intent and ModuleFloorViewVo are still used in the helper, and List<String> is still used in both test bodies. The test name theSaleVenuesScreenOpensOnTheVenueItIsGiven stays, so anything that selects tests by name keeps working. The new test gets a name that states the position it covers.

What the new case pins down is that the position extra indexes the list from the front. Position 0 has to yield the venue with id 41 and its name, and position 1 has to yield 42. Only both together show that the screen honours the position it is given.

@@ -1,8 +1,9 @@
 /*
  * Opens brand and health venues from the home tab. Within a venue, the first class, then its first
  * brand, then that brand's goods are loaded one after another. The test follows the parameters of
- * each request in that chain and then pages the goods list to an empty second page. A last test
- * starts the health venue list by hand with a prepared extra and checks which venue it opens.
+ * each request in that chain and then pages the goods list to an empty second page. The last tests
+ * start the health venue list by hand with a prepared extra at either position and check which
+ * venue each opens.
  */
 package com.solratia.buyer.specilsale;
 
@@ -35,6 +36,9 @@
 
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	/** Names of the two hand-built venues, in order; the venue at index i gets id 41 + i. */
+	private static final String[] VENUE_NAMES = { "营养滋补", "健康零食" };
 
 	/**
 	 * Broadcasts.reset runs before every test, so each starts from the same broadcast state.
@@ -83,12 +87,36 @@
 	@Test
 	public void theSaleVenuesScreenOpensOnTheVenueItIsGiven() {
 		app.launch(WelComeActivity.class);
-		// Builds two venues with ids 41 and 42, so the position 1 below must select 42.
+		// The helper builds venues with ids 41 and 42, so position 1 must select 42.
+		startSaleVenues(1);
+		assertEquals(BigHealthListActivity.class, app.settle().getClass());
+		assertTrue(app.sent("oversea_list.do"), app.sent("oversea_list.do").contains("id=42"));
+		List<String> t = app.texts();
+		// The screen shows the venue count and the name of the venue it was given.
+		assertTrue(t.toString(), t.contains("特卖场") && t.contains("全部场馆2个") && t.contains("健康零食"));
+	}
+
+	@Test
+	public void theSaleVenuesScreenOpensOnTheFirstVenueAtPositionZero() {
+		app.launch(WelComeActivity.class);
+		// Position 0 must select the first venue, id 41, not fall back to the last one.
+		startSaleVenues(0);
+		assertEquals(BigHealthListActivity.class, app.settle().getClass());
+		assertTrue(app.sent("oversea_list.do"), app.sent("oversea_list.do").contains("id=41"));
+		List<String> t = app.texts();
+		assertTrue(t.toString(), t.contains("特卖场") && t.contains("全部场馆2个") && t.contains("营养滋补"));
+	}
+
+	/**
+	 * Starts the sale venues screen by hand on two venues with ids 41 and 42, named after
+	 * VENUE_NAMES, selecting the venue at the given position. The caller settles afterwards.
+	 */
+	private void startSaleVenues(int position) {
 		List<ModuleFloorViewVo> venues = new ArrayList<ModuleFloorViewVo>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < VENUE_NAMES.length; i++) {
 			ModuleFloorViewVo venue = new ModuleFloorViewVo();
 			venue.setId(41 + i);
-			venue.setFloorname(i == 0 ? "营养滋补" : "健康零食");
+			venue.setFloorname(VENUE_NAMES[i]);
 			venues.add(venue);
 		}
 		HashMap<String, List<ModuleFloorViewVo>> map = new HashMap<String, List<ModuleFloorViewVo>>();
@@ -97,12 +125,7 @@
 		map.put("arraylist", venues);
 		Intent intent = new Intent(app.current(), BigHealthListActivity.class);
 		intent.putExtra("arraylist", map);
-		intent.putExtra("position", 1);
+		intent.putExtra("position", position);
 		app.current().startActivity(intent);
-		assertEquals(BigHealthListActivity.class, app.settle().getClass());
-		assertTrue(app.sent("oversea_list.do"), app.sent("oversea_list.do").contains("id=42"));
-		List<String> t = app.texts();
-		// The screen shows the venue count and the name of the venue it was given.
-		assertTrue(t.toString(), t.contains("特卖场") && t.contains("全部场馆2个") && t.contains("健康零食"));
 	}
 }
